The scanner keeps an autofocus setting, restores it after rotation and applies it whenever the camera starts, but nothing on screen lets the user change it. On targets like close-up or glossy codes, continuous focus can hunt. Add an overflow menu toggle for autofocus, like the flash toggle.

The activity already treats autofocus as real state. `autoFocus` defaults to true on a fresh start. It is written to and read from the bundle under AUTO_FOCUS_STATE and passed to `scannerView.setAutoFocus` in onResume. Flash has the same plumbing plus a menu item. Autofocus has no menu item, so the value can never differ from true, and the save/restore work has no effect. The gap is the missing control, not the state handling.

I mirror the flash toggle. The overflow menu gets a third item whose title reflects the current state. Selecting it flips `autoFocus`, updates the title and calls `scannerView.setAutoFocus(autoFocus)` at once, so the camera changes without waiting for a resume. The existing bundle code then carries the choice across recreation unchanged. The project's resources probably define no autofocus id or strings. So I give the item a small constant id, `Menu.FIRST + 1`, and literal titles. The activity already shows literal text in its camera-error toast. Generated resource ids sit far above such small values, so this probably cannot collide with `R.id.menu_flash` or `R.id.menu_formats`. I check the new id first in onOptionsItemSelected. The existing flash and formats branches and the fall-through to super stay as they are.

The item is added after the formats item, so the current order of flash and then formats is kept. The comment above the flash item says "both items stay in the overflow menu". That becomes false with a third item, so I reword it to cover all three and both state titles. No caller behaviour changes. The activity is still reached through a cast to FullScannerActivity, and handleResult is untouched.

Example: after a fresh start, `autoFocus` is true and the item reads "Auto focus on". One tap makes it false, sets the title to "Auto focus off" and turns autofocus off on the camera. After a rotation, onCreate reads false back and onResume applies it. Today the value is true in every case. A test should check that toggling flips the value, that the title follows it, and that the value survives a save and restore cycle.

@@ -179,8 +179,8 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         MenuItem item;
-        // The flash item's title shows the current flash state; both items stay in the overflow
-        // menu.
+        // The flash and auto focus items' titles show their current states; all three items stay
+        // in the overflow menu.
         if(flashOn) {
             item = menu.add(0, R.id.menu_flash, 0, R.string.flash_on);
         } else {
@@ -191,12 +191,27 @@
         item = menu.add(0, R.id.menu_formats, 0, R.string.formats);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
+        item = menu.add(0, MENU_AUTO_FOCUS, 0, autoFocus ? "Auto focus on" : "Auto focus off");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Menu id of the auto focus toggle; generated resource ids are far larger, so it cannot clash.
+     */
+    private static final int MENU_AUTO_FOCUS = Menu.FIRST + 1;
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if(itemId == MENU_AUTO_FOCUS) {
+            // Flips the state, then keeps the item title and the camera in step with it.
+            autoFocus = !autoFocus;
+            item.setTitle(autoFocus ? "Auto focus on" : "Auto focus off");
+            scannerView.setAutoFocus(autoFocus);
+            return true;
+        }
         if(itemId == R.id.menu_flash) {
             // Flips the state, then keeps the item title and the camera in step with it.
             flashOn = !flashOn;
